When the post-upgrade fixups run on a selection of PDBs without the root container, the version reported as "before the upgrade" comes from whichever PDB happens to be first in the list. PDBs in one container database can come from different releases, so the answer depends on ordering, and an older PDB can be treated as if it came from a newer release.

Report the oldest pre-upgrade version among the selected PDBs instead, and check the PDBs against it. PDBs with no known earlier version should not count. If none has one, use the current version, as an empty selection does today.

The method that decides the pre-upgrade version has two situations in which it avoids the root: a pdbs list that does not contain CDB$ROOT while gear.getPreupgrade() is not null, and an exclusion list that contains CDB$ROOT. In both it asks dbValidator.findDBVersionBeforeUpgrade for pdbs.get(0).getName() and ignores every other entry. If the list is empty it uses originalVersion. The outcome is a single version string standing for the whole selection, although only one member of the selection has been asked.

That is fine as long as all PDBs moved together from the same release. Nothing in these lines guarantees it. A PDB can be plugged into a container database from another home and upgraded there, so two PDBs side by side can have different histories. The first position carries no meaning about age, so the present result is effectively arbitrary once the histories differ. Reordering the same names could change the version that is returned, and with it the shortened version that goes to validatePDBSVersion.

Take two selected PDBs, SALES first with 19.0.0.0.0 before the upgrade and HR second with 12.2.0.1.0. Under the present lines only SALES is queried, so dbVersion becomes 19.0.0.0.0 and HR's earlier release never appears anywhere. Swap the two and dbVersion becomes 12.2.0.1.0. With the new rule both are queried, 12.2.0.1.0 compares lower, and both orders give 12.2.0.1.0. That is the answer I want, because work meant to follow an upgrade from the older release should not be skipped merely because a younger PDB is listed ahead of it.

I considered refusing a mixed selection outright. That would turn a run that goes through this method today into a failure, and validatePDBSVersion already receives the shortened version together with the PDBs, so a judgement on mismatches probably belongs there. I also considered falling back to CDB$ROOT whenever versions differ, but the user has explicitly left the root out in these branches, and its history need not match any selected PDB. Taking the minimum keeps the single-string result and respects the selection.

The two branches hold the same size check and the same fallback, so I put the search in one private method, findOldestVersionBeforeUpgrade, and call it from both. The conditions that lead into them stay exactly as they are, including the requirement of a preupgrade for the pdbs list and its absence for the exclusion list. That asymmetry looks curious, but it is a separate question, and changing it here would alter when the root is consulted. The CDB$ROOT branches also stay untouched.

Versions have to be compared as numbers. As plain text, 9.2.0.8.0 sorts after 11.2.0.4.0 because the character 9 is greater than 1, which would pick the wrong one as oldest. So the comparison splits on dots and compares part by part, treating a missing part as zero. With that, 9.2.0.8.0 against 11.2.0.4.0 is settled at the first part, 9 against 11, and the former wins as oldest. Likewise 12.1.0.2.0 is older than 12.2.0.1.0, decided at the second part. When two versions are equal the earlier entry is kept, so 19.0 followed by 19.0.0.0.0 still returns 19.0, and a uniform selection gives what it gives today.

A PDB may have no earlier version on record, for instance one created after the upgrade. I do not know for certain how findDBVersionBeforeUpgrade reports that, so I skip null and blank answers rather than letting one stand as the oldest. If every PDB is skipped, or the list is empty, the result is originalVersion. This does change one corner: a first PDB that yields null or blank text currently passes that value straight on, whereas it now gives way to another PDB or to the fallback. Text that is neither blank nor numeric raises a NumberFormatException when two versions are compared; I prefer that to silently guessing an order. A single PDB is never compared, so its version passes through as it stands.

The cost is one lookup per selected PDB instead of one in total. That seems acceptable, since the lookups happen once while the target is being resolved. What still has to be checked is how the validator behaves for a PDB that is closed: if it throws there, a later PDB in the list can now stop the resolution where only the first could before. I would not swallow such a failure in this method, because the oldest version cannot be known without that answer.

The comments need to follow the behaviour. The class description speaks of one selected PDB, the method description of the first resolved PDB, and the remark inside the CDB branch of picking up one PDB, and all three become false. The inclusion list resolver constructs this class with prefix, builder and gear, and that constructor keeps its shape, so the caller needs no adjustment. The new methods are private and add nothing to the outside surface.

Tests should stub the validator and pin the mixed selection in both orders, through the pdbs branch and through the exclusion branch, expecting 12.2.0.1.0 each time for the example above. A case with 9.2.0.8.0 and 11.2.0.4.0 guards the numeric comparison. Further cases should cover a null answer beside a real one, a selection where nobody has an earlier version, an empty list, and a list naming CDB$ROOT, which must still ask only the root. It is also worth asserting that validatePDBSVersion receives the shortened form of the oldest version, because that argument changes along with the returned value.

@@ -10,7 +10,7 @@
 
 /**
  * Resolves the target database after an upgrade, but reports the version it had before the
- * upgrade, read from CDB$ROOT or from one selected PDB.
+ * upgrade, read from CDB$ROOT or from the selected PDBs, of which the oldest version counts.
  */
 public class PostFixUpsResolver extends Resolvable {
     /**
@@ -42,39 +42,32 @@
 
     /**
      * Root is used unless a pdbs list without CDB$ROOT is set while a preupgrade exists, or an
-     * exclusion list names CDB$ROOT. Then the first resolved PDB is used, or originalVersion if
-     * the list is empty. A pdbs list wins over an exclusion list. Both checks are case-insensitive
-     * substring matches.
+     * exclusion list names CDB$ROOT. Then the oldest version among the resolved PDBs is used, or
+     * originalVersion if none of them has an earlier version. A pdbs list wins over an exclusion
+     * list. Both checks are case-insensitive substring matches.
      */
     private String getVersionBeforeUpgrade(boolean isCDB, List<Container> pdbs, String originalVersion) {
         String dbVersion;
         if (isCDB) {
             // let's check if the user selected only pdbs for the processing.
-            // in this case the system needs to pick up one PDB that will be used to run the post upgrades
+            // in this case the PDBs may come from different releases, and the oldest one
+            // is used to run the post upgrades
             boolean excludePDBSeed = gear.getPreupgrade() != null;
             String pdbList = parser.getOrDefault(ConfigParameters.pdbs.getLocalKey(prefix), "N/A");
             String pdbExc = parser.getOrDefault(ConfigParameters.exclusion_list.getLocalKey(prefix), "N/A");
             if (!pdbList.equals("N/A")) {
                 // includes list
                 if (!pdbList.toUpperCase().contains("CDB$ROOT") && excludePDBSeed) {
-                    // let's find the version of the first selected pdb
-                    if (pdbs.size() > 0) {
-                        dbVersion = dbValidator.findDBVersionBeforeUpgrade(pdbs.get(0).getName());
-                    } else {
-                        dbVersion = originalVersion;
-                    }
+                    // let's find the oldest version of the selected pdbs
+                    dbVersion = findOldestVersionBeforeUpgrade(pdbs, originalVersion);
                 } else { // CDB$ROOT
                     dbVersion = dbValidator.findDBVersionBeforeUpgrade("CDB$ROOT");
                 }
             } else if (!pdbExc.equals("N/A")) {
                 // user explicitly excluded the root
                 if (pdbExc.toUpperCase().contains("CDB$ROOT")) {
-                    // let's find the version of the first selected pdb
-                    if (pdbs.size() > 0) {
-                        dbVersion = dbValidator.findDBVersionBeforeUpgrade(pdbs.get(0).getName());
-                    } else {
-                        dbVersion = originalVersion;
-                    }
+                    // let's find the oldest version of the selected pdbs
+                    dbVersion = findOldestVersionBeforeUpgrade(pdbs, originalVersion);
                 } else { // CDB$ROOT
                     dbVersion = dbValidator.findDBVersionBeforeUpgrade("CDB$ROOT");
                 }
@@ -93,4 +86,40 @@
         return dbVersion;
     }
 
+    /**
+     * Finds the oldest version the given PDBs had before the upgrade. PDBs without a known earlier
+     * version are skipped, and originalVersion is returned if no PDB has one.
+     */
+    private String findOldestVersionBeforeUpgrade(List<Container> pdbs, String originalVersion) {
+        String oldest = null;
+        for (Container pdb : pdbs) {
+            String version = dbValidator.findDBVersionBeforeUpgrade(pdb.getName());
+            if (version == null || version.trim().isEmpty()) {
+                continue;
+            }
+            if (oldest == null || compareDottedVersions(version, oldest) < 0) {
+                oldest = version;
+            }
+        }
+        return oldest != null ? oldest : originalVersion;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so that 9.2 comes before 11.2. A
+     * missing part counts as zero.
+     */
+    private int compareDottedVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
 }
